The root offset of wrapper coordinates can only be measured with clipBounds true, yet positions can be mapped with either value. Anyone mapping points with clipBounds false has no matching offset to correct them. Let callers choose the clipBounds value for the offset, leaving the existing result and conversions unchanged.

getRootOffset finds the outermost wrapper of the owner, measures that wrapper's origin once through positionInAncestor on this object and once through the owner's coordinator, and returns the first minus the second. Both measurements take a clipBounds argument, and both are given a literal true. The flag is a real choice elsewhere: NumberOperations.kt calls positionInAncestor on a CoordinatesWrapper with a flag of its own, so points mapped with clipBounds false do occur. For those, the only offset on offer belongs to the other setting.

Take the existing comment's figures for clipBounds true: the wrapper route gives (5.0, 2.0), the coordinator route gives (3.0, 2.0), and the offset is (2.0, 0.0). Suppose that with false the wrapper route gives (9.0, 2.0) and the coordinator route still gives (3.0, 2.0). The matching offset is (6.0, 0.0), but today a caller can only get (2.0, 0.0), which is 4.0 short in x. With the flag as an argument, false yields (6.0, 0.0) and true still yields (2.0, 0.0).

I keep the no-argument method and have it ask for true, because windowToLocal, localToWindow, localToRoot, rootToLocal and windowToLocalFromRoot all rely on it and their results must not move. Replacing its signature would break those calls for no gain. The same flag has to reach both measurements: passing it to only one would mix two settings in a single subtraction, and the difference would no longer describe either. Leaving callers to do the subtraction themselves would mean each one repeating the walk to the outermost wrapper.

The comments need to follow, since the description that says both positions use true now fits only the no-argument form. A test should pin that the no-argument call equals the call with true, and that a tree whose offsets differ between the two settings gives a different result for false. Whether such a tree is easy to build depends on how offsetFrom treats its flag, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Presents a LayoutNodeWrapper as LayoutCoordinates, mostly by forwarding to the wrapper's
- * NodeCoordinator. Conversions to and from root or window space are shifted by getRootOffset.
+ * NodeCoordinator. Conversions to and from root or window space are shifted by the no-argument
+ * getRootOffset, which measures with clipBounds true.
  * windowToLocal and rootToLocal add it to the coordinator's result, and localToRoot subtracts it
  * from the result. localToWindow and windowToLocalFromRoot subtract it from the input before
  * delegating. positionInAncestor does its own arithmetic from the integer offsets of the wrappers,
@@ -174,15 +175,24 @@
     }
 
     /**
-     * Subtracts two origin positions relative to the outermost wrapper, both with clipBounds true.
+     * Root offset measured with clipBounds true, as the root and window conversions apply it.
      */
     public long getRootOffset() {
         // Recomputed on every call from windowToLocal, localToWindow, localToRoot, rootToLocal and
-        // windowToLocalFromRoot. Example: if the wrapper route gives (5.0, 2.0) and the
-        // coordinator route gives (3.0, 2.0), the root offset is (2.0, 0.0).
+        // windowToLocalFromRoot.
+        return getRootOffset(true);
+    }
+
+    /**
+     * Subtracts two origin positions relative to the outermost wrapper, both with the given
+     * clipBounds, so the offset matches points that positionInAncestor maps with the same value.
+     */
+    public long getRootOffset(boolean clipBounds) {
+        // Example: if the wrapper route gives (5.0, 2.0) and the coordinator route gives
+        // (3.0, 2.0), the root offset is (2.0, 0.0).
         LayoutNodeWrapper outermost = AztecEncoderUtil.getOutermostWrapper(owner);
-        long offset1 = positionInAncestor(outermost.coordinates, 0L, true);
-        long offset2 = owner.coordinator.positionInAncestor(outermost.coordinator, 0L, true);
+        long offset1 = positionInAncestor(outermost.coordinates, 0L, clipBounds);
+        long offset2 = owner.coordinator.positionInAncestor(outermost.coordinator, 0L, clipBounds);
 
         return ColorMath.subtractOffsets(offset1, offset2);
     }
